In the FAQ list, an expanded question looks exactly like a collapsed one. Every question is always drawn in black, whether or not it is open. With several sections open, a reader cannot easily tell which question an answer belongs to. The screen that owns the list should be able to choose a colour for open questions. Lists that never set one must look exactly as they do now.

The group row is built in getGroupView. A new row is inflated and its question TextView is stored in a holder; a recycled row gets the holder back from its tag. After that, every call sets the text colour to Color.BLACK and sets the text to the section title. The isExpanded argument reaches the method but is never read. That is why open and closed sections look identical: nothing in the group row depends on their state.

I want the colour to be a setting on the adapter, defaulting to black. The caller builds the adapter with only a context and a list of sections, and that call has to keep producing the same look, so the new behaviour must stay off unless a colour is chosen. With the field initialised to Color.BLACK, the expression isExpanded ? expandedQuestionColor : Color.BLACK gives black in every case until someone changes it. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched, and a screen can change the colour later, for example on a theme change. The setter calls notifyDataSetChanged so rows already on screen are redrawn straight away instead of waiting to be recycled. I keep this to the question row only. The answer row only shows while its group is open, so colouring it by state would tell the reader nothing.

Recycling is the main edge case. A row recycled from an expanded group can be reused for a collapsed one. That is safe because the colour is assigned on every call, just before setText, rather than only when the row is inflated. The expandable list view asks for the group view again when a group opens or closes, so the colour follows the state without any extra listener. I keep the child view as it is: it still forces black text.

For example, take a section titled "How do I reset?" with red chosen as the open colour. Today the row is black whether the section is open or closed. With the setting, it is red while open and black again once collapsed. If no colour is ever chosen, the row is black in both states, the same as today. Choosing black explicitly also gives the same result as the default.

A test should check four things: the title is black when no colour is set, whatever isExpanded is; a chosen colour applies only when isExpanded is true; a row first used for an open group and then reused for a closed one goes back to black; and the answer text stays black throughout.

@@ -30,12 +30,28 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Text colour for the question of an expanded section. Black by default, which is the same
+	 * colour collapsed questions use, so open and closed rows look alike until it is changed.
+	 */
+	private int expandedQuestionColor = Color.BLACK;
+	
 	public FaqExpandableAdapter(Context context, ArrayList groups) {
 		this.context = context;
 		this.groups = groups;
 		
 		inflater = LayoutInflater.from(context);
 
+	}
+	
+	/**
+	 * Sets the colour of the question text while its section is expanded, so readers can tell
+	 * which question the visible answer belongs to. Collapsed questions stay black. Rows already
+	 * on screen are redrawn with the new colour.
+	 */
+	public void setExpandedQuestionColor(int color) {
+		this.expandedQuestionColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -124,7 +140,9 @@
     	else
     		faqDetailViewHolder = (FaqDetailViewHolder)convertView.getTag();
     	
-    	faqDetailViewHolder.textView.setTextColor(Color.BLACK);
+    	// Set on every call so a recycled row picks up the state of its new group: open sections
+    	// use the chosen colour, closed ones stay black.
+    	faqDetailViewHolder.textView.setTextColor(isExpanded ? expandedQuestionColor : Color.BLACK);
     	// getGroup returns the section title, and toString turns it into the displayed text.
     	faqDetailViewHolder.textView.setText(getGroup(groupPosition).toString());
 
